Reading a soup takes whatever part its resource happens to yield first, even though the soup is always written into a part named "soup". A resource with several parts can hand an unrelated part to deserialization, and which one it gets depends on hash order. An empty resource, a part that isn't bytes, or contents that aren't a soup all surface only as a stray exception trace. Loading should use the soup part, fall back to a lone part, and otherwise give no soup with a clear message saying why.

Today getSoup reads the resource's parts table and calls parts.elements().nextElement(). It casts the result to byte[], deserializes it and casts the object to Soup. saveSoup, in turn, always writes the serialized soup through writePart under the name "soup". So the reader ignores the one fact the writer guarantees: the name of the part.

While a soup resource has exactly one part, that doesn't matter. But the keys of the Hashtable returned by readResource are probably the part names. If a resource carries a second part, the enumeration order of the Hashtable decides what gets deserialized. Take parts "soup" holding the serialized soup and a second part holding something else. Whether getSoup returns the soup or fails with a StreamCorruptedException then depends on hash order. That isn't stable, and nothing tells the reader why. With an empty parts table the same line throws NoSuchElementException. With a value that isn't a byte array it throws ClassCastException. If the stream holds a null or some other object, the Soup cast or the following setResourceInfoRef call fails. Each case ends in the catch block with a stack trace and a null result. The result is right, but the trace doesn't explain what is wrong with the resource.

I want the lookup to follow the writer. First the part named as saveSoup names it. Failing that, the only part if there is exactly one, so soups stored under another single name still load as they do now. Otherwise nothing. To keep reader and writer from drifting apart, the name becomes one private constant, SOUP_PART, and saveSoup writes with it. The string it writes stays "soup", so stored resources and the server see no change.

Part selection goes into a small private helper, getSoupBytes, next to getSoup. The nested conditions would otherwise crowd the try block. The helper treats a null table like an empty one, checks the chosen value with instanceof byte[], and prints one line naming the resource when no usable part exists. I use System.err for that, since this is an expected condition of the data and not a programming error. Real I/O and deserialization failures keep their printStackTrace in the existing catch. After reading, getSoup checks the object with instanceof Soup before the cast. That also covers a stored null, which now gets a message instead of a NullPointerException trace.

I considered simply catching NoSuchElementException separately. That would only dress up the empty case and leave the arbitrary choice among several parts in place, which is the real weakness. Always demanding the "soup" part strictly would be cleaner, but it would stop loading a single-part resource whose part has another name. Such a resource loads today, so the lone-part fallback keeps it working.

Callers see the same contract. getSoup still returns the soup or null, and a soup that fails to load is not put into _soups, so a later call tries again as it does now. SoupService gets a Soup or null exactly as before. One observable difference is for multi-part resources without a "soup" part. Those used to load if the first part enumerated happened to be the soup. Now they give null and a message, which is the intended outcome rather than luck. Resources with a "soup" part among others now load every time.

For examples: with parts {"soup": serialized soup, "x": other bytes}, the present code may pick either one. The new code always takes "soup" and returns the soup with its ResourceInfo set. With an empty table, the present code prints a NoSuchElementException trace and returns null. The new code prints "Resource <id> has no soup part" and returns null. With a single part under any name, both return the soup. A zero-length byte array still passes the part check, and ObjectInputStream throws EOFException in the existing catch, so it stays null with a trace.

Tests should pin down each of these. A two-part resource with "soup" loads regardless of which other name is chosen. A two-part resource without "soup" yields null. Empty, non-byte and non-Soup contents yield null and leave nothing in the cache. A soup saved by saveSoup reads back through getSoup.

@@ -22,6 +22,9 @@
 public class SoupCache
 {
 	public static final long SAVE_PERIOD = 60000;
+
+	/** The name of the part saveSoup writes the serialized soup into. */
+	private static final String SOUP_PART = "soup";
 
 	private PrivServer _server;
 
@@ -91,10 +94,18 @@
 			try
 			{
 				Hashtable parts = _server.readResource(soupResId, null, new Hashtable())[0];
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-					(byte[]) parts.elements().nextElement()));
+				byte[] data = getSoupBytes(soupResId, parts);
+				if (data == null)
+					return null;
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
 				in.setObjectInputFilter(PrivServer.STORED_OBJECT_FILTER);
-				soup = (Soup) in.readObject();
+				Object read = in.readObject();
+				if (!(read instanceof Soup))
+				{
+					System.err.println("Resource " + soupResId + " does not hold a soup");
+					return null;
+				}
+				soup = (Soup) read;
 				soup.setResourceInfoRef(_server.getResourceInfo(soupResId));
 				_soups.put(soupResId, soup);
 			}
@@ -105,6 +116,28 @@
 			}
 		}
 		return soup;
+	}
+
+	/**
+	 * The serialized soup among the parts of its resource: the part saveSoup writes, or else the
+	 * only part there is.
+	 * @return the bytes, or null if the parts hold no such part
+	 */
+	private byte[] getSoupBytes(ObjectId soupResId, Hashtable parts)
+	{
+		Object part = null;
+		if (parts != null)
+		{
+			part = parts.get(SOUP_PART);
+			if (part == null && parts.size() == 1)
+				part = parts.elements().nextElement();
+		}
+		if (!(part instanceof byte[]))
+		{
+			System.err.println("Resource " + soupResId + " has no soup part");
+			return null;
+		}
+		return (byte[]) part;
 	}
 
 	public synchronized void setSoupModified(ObjectId soupResId)
@@ -132,7 +165,7 @@
 			out.close();
 			ResourceInfo ri = soup.getResourceInfoRef();
 			ObjectId token = _server.beginWritingResource(ri.getCachedProjectId(), ri, null);
-			_server.writePart(token, "soup", "application/x-java-serialized-object", bytes.toByteArray());
+			_server.writePart(token, SOUP_PART, "application/x-java-serialized-object", bytes.toByteArray());
 			_server.doneWritingResource(token, null, new Hashtable());
 			_modified.removeElement(soupResId);
 		}
